When fetching the share link fails, nothing useful ends up in the device log. Network errors show a toast but drop the cause. Unexpected codes and unparseable replies leave no trace of the response or the post. We need enough logged detail to diagnose failed shares.

Sharing a post requests a share address from the server in initShareUrl. That path has three failure outcomes, and each one loses information. In onError the Throwable is thrown away and only the toast "网络异常、请稍后再试" appears. If the reply's code is anything other than "1", the user sees "未获取链接、请重试", but neither the code nor the body is recorded. A JSONException goes to e.printStackTrace(). That output carries no tag, no circleId and no response text, and the user sees no toast or dialog at all. Someone debugging a share button that does nothing has almost nothing to go on.

I want to log through android.util.Log with a class TAG, which is the platform's normal channel and needs no new dependency. Each failure gets one line, and each line includes the circleId being shared, because that is what ties a failure to a post. onError logs at error level and passes the Throwable so the stack is kept. A non-"1" code logs at warning level with the code and the raw JsonObject. The JSON catch replaces printStackTrace with an error log that includes the body, since the body is exactly what failed to parse. I read the code once into a local so the else branch can log it without calling json.getString again. The user-facing behaviour stays the same: the same toasts appear in the same cases, and a parse failure still shows nothing. The method's leading comment said JSON errors are "printed", so it changes to say they are logged.

Two examples. A reply of {"code":"0"} still produces the toast, and it now also logs a warning of the form "appCuCircleShare returned code 0 for circleId <id>: {"code":"0"}". A reply with no "code" field throws a JSONException at the first getString. Today that gives only an untagged stack trace. Now it gives an error line with the circleId, the body and the exception.

No callers change, because only private logging is added. A test can check that each failure branch still shows the same toast, or no toast in the parse case, and that the dialog still opens only on code "1".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
 import ixrovik.tools.widget.ShareDialog;
 
 public class CircleDetailActivity extends BasePullToRefreshActivity<CommentList.Comment> implements ICommentView {
+    private static final String TAG = "CircleDetailActivity";
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @Bind(R.id.tv_title)
@@ -390,7 +392,7 @@
     public void initShareUrl() {
         // A logged-out user is sent to LoginActivity with toMain false, and nothing here retries
         // the share afterwards. Logged in, the share URL is requested and the dialog opens only on
-        // code "1". Other codes show a toast, while JSON errors are only printed, so no dialog and
+        // code "1". Other codes show a toast, while JSON errors are only logged, so no dialog and
         // no toast.
         if (!InfoUtils.isLogin()) {
             Bundle bundle = new Bundle();
@@ -407,6 +409,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "appCuCircleShare failed for circleId " + circleId, e);
                     showError("网络异常、请稍后再试");
                 }
 
@@ -415,14 +418,16 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(t.toString());
-                        if (json.getString("code").equals("1")) {
+                        String code = json.getString("code");
+                        if (code.equals("1")) {
                             share = json.getString("shareAddress");
                             initSharePop();
                         } else {
+                            Log.w(TAG, "appCuCircleShare returned code " + code + " for circleId " + circleId + ": " + t);
                             showError("未获取链接、请重试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse share response for circleId " + circleId + ": " + t, e);
                     }
                 }
             });
